The tag row shows every tag whose title has text, so an item with all three titles takes three tags' worth of room, plus the star coupon when that is on. Narrow layouts need to cap how many tags appear. Let callers set a maximum for the row, with a star coupon that takes up room counting towards it. When space runs out, keep seckill first, then full-reduce, then ep, and leave the hidden titles' text intact. The maximum should apply whenever visibilities are next derived and survive parcelling. Rows without a maximum must behave as today.

The decision about which tags appear is made in ajustData, and today it asks one question per title: is the text empty? An empty title sets its visibility to View.GONE, anything else sets it to View.VISIBLE. Each title is judged alone, so nothing in the method can say that the row is already full.

With epTitle "A", fullReduceTitle "B" and seckillTitle "C", the present lines make all three tags visible and return "C". A layout with room for two has no way to express that here. Clearing a title before the call would work, but it throws away text that the object is meant to hold, and every caller would have to repeat the same choice of which title to give up.

Hiding a tag through its visibility setter does not help either, because ajustData overwrites that value as soon as the title has text. The goods list transform sets a promotion title and then sets the full-reduce visibility to View.GONE, while TagTextView calls ajustData on its object. If that object comes from the transform, which is probable, a non-empty promotion title is made visible again. So the limit has to be known to ajustData itself.

I therefore want the maximum to be state on this object. Passing it as an argument to ajustData would put the burden on the view that makes the call, and the existing call without arguments would never benefit. As a property, the code that fills in the titles can also say how many tags fit, and the existing call picks it up.

The next question is who loses when space is short. The method already has an implied ranking: each non-empty title overwrites newString, so the returned text is the last non-empty one in the order ep, full-reduce, seckill. If I handed out places in that same order, a limit of two on "A", "B", "C" would hide seckill, and the returned text would have to change to "B". Handing them out from the other end keeps "C" both visible and returned.

That gives a useful property: as long as at least one place is free for titled tags, the returned string is the same with a limit as without one. Only the less prominent tags disappear. Whatever the caller does with the string, it never receives the text of a tag that the limit has hidden.

The star coupon needs care. It has a visibility but no title, and ajustData leaves it alone. It still sits in the row, so ignoring it would let a row capped at two show three tags. I count it as one place used. The comparison should be against View.GONE and not View.VISIBLE, because an invisible view still takes up layout space on Android, and space is what the cap is about.

Working through values with a limit of two: for "A", "B", "C" and the star coupon gone, the new lines give seckill and full-reduce a place, set ep to View.GONE and return "C". With the star coupon visible, only one place is left, so seckill alone is shown and "C" still comes back. With "A", null and "C" and no star coupon, the null title uses no place, so ep and seckill are both shown, exactly as happens now.

The extreme case is a limit of one with the star coupon showing. No place remains, all three titled tags become View.GONE, and the method returns an empty string. That matches what it already returns when nothing is shown because all titles are empty, so it introduces no new kind of result for a caller to handle.

For the default I use zero to mean no limit, and negative input is stored as zero. The alternative reading, where zero hides every tag, adds little, since a caller who wants no tags can hide the row. Zero as the neutral value also means a plain int field starts out right in both constructors. Without a limit the number of free places is Integer.MAX_VALUE, so every non-empty title passes and the outcome is today's.

I keep the order of the setter calls: ep, then full-reduce, then seckill. Those setters notify bound views, and a callback could notice a different sequence. So the places are worked out first, in reverse, as three booleans, and the visibilities are then applied in the existing order. Each visibility is still set exactly once per call, which avoids showing a tag briefly and then hiding it again.

Setting the limit should not derive the visibilities on its own. A caller such as the goods list transform sets some of them by hand, and a setter that quietly reran ajustData would override those choices. It should also not notify, since no layout binds to the number itself. The consequence is that a limit, or a star coupon change that affects the count, takes effect at the next ajustData call, and the comments need to say so. The header comment also has to stop claiming that every setter notifies.

The limit must travel with the object through a Parcel. If it did not, a restored object would carry the right visibilities only until ajustData ran again, and then every titled tag would return. I write it as the last value and read it as the last value, so the seven existing values keep their positions. This does make the parcelled form one int longer, but a Parcel is a transport and not a storage format, and this class holds both the reading and the writing side.

Tests should pin down that an object with no limit set gives the present visibilities and return value for full, partial and empty titles. With limits of one, two and three they should check which tags stay, that a hidden title's getter still returns its text, and that null and zero-length titles use no place. The star coupon needs cases for visible, invisible and gone. A parcel round trip followed by ajustData should give the same tags as before, and a negative limit should read back as zero.

@@ -1,8 +1,10 @@
 /*
- * Holds the three tag titles and four visibility values for a data-bound tag row, and notifies
- * bound views through a PropertyChangeRegistry whenever a setter runs. ajustData derives each
- * title's visibility from whether its text is empty, so it must run after the titles are set and
- * before binding. The object can be written to and restored from a Parcel, but the registry and
+ * Holds the three tag titles, four visibility values and an optional tag limit for a data-bound
+ * tag row, and notifies bound views through a PropertyChangeRegistry whenever a title or
+ * visibility setter runs. ajustData derives each title's visibility from whether its text is empty
+ * and whether the limit leaves a place for it, so it must run after the titles, the limit and the
+ * star coupon visibility are set and before binding.
+ * The object can be written to and restored from a Parcel, but the registry and
  * its callbacks are not part of the parcelled state.
  */
 package com.cyvirel.localservice.widget.viewobject;
@@ -26,7 +28,8 @@
     private PropertyChangeRegistry propertyChangeRegistry;
     /**
      * Every visibility starts as View.GONE. ajustData never changes starCouponVisibility, so it
-     * stays GONE unless its own setter is called.
+     * stays GONE unless its own setter is called. While it is not GONE, the star coupon uses one
+     * of the places that maxVisibleTags allows.
      */
     private int starCouponVisibility = View.GONE;
     private String epTitle;
@@ -35,6 +38,16 @@
     private int fullReduceTitleVisibility = View.GONE;
     private String seckillTitle;
     private int seckillVisibility = View.GONE;
+
+    /**
+     * Value of maxVisibleTags that lets every tag with a non-empty title be shown.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+    /**
+     * The most tags the row may show at once, counting the star coupon. It is only read by
+     * ajustData, so visibilities set directly through their setters are not limited.
+     */
+    private int maxVisibleTags = NO_TAG_LIMIT;
 
     public static final Creator<TagTextViewViewObject> CREATOR = new Creator<TagTextViewViewObject>() {
         @Override
@@ -64,36 +77,56 @@
         fullReduceTitleVisibility = in.readInt();
         seckillTitle = in.readString();
         seckillVisibility = in.readInt();
+        maxVisibleTags = in.readInt();
     }
 
     /**
      * 调整标签数据
+     *
+     * Shows the tags whose titles are not empty, as far as maxVisibleTags leaves places for them,
+     * and hides the others. A title that gets no place keeps its text.
+     *
+     * @return the last shown title in the order ep, full-reduce, seckill, or an empty string when
+     *         none of the three is shown
      */
     public String ajustData() {
-        // Each non-empty title overwrites this, so the result is the last non-empty title in the
-        // order ep, full-reduce, seckill. For example, epTitle "A", fullReduceTitle null and
-        // seckillTitle "C" return "C", show the ep and seckill tags and hide full-reduce. When all
-        // three are empty, the result is an empty string.
+        // Places are handed out in the order seckill, full-reduce, ep. The last shown title is the
+        // one returned, so starting from that end keeps the result the same as without a limit
+        // whenever at least one place is free.
+        // TextUtils.isEmpty treats both null and a zero-length string as empty, so either one
+        // hides its tag and uses no place.
+        int freePlaces = countFreePlaces();
+        boolean showSeckill = freePlaces > 0 && !TextUtils.isEmpty(getSeckillTitle());
+        if (showSeckill) {
+            freePlaces--;
+        }
+        boolean showFullReduce = freePlaces > 0 && !TextUtils.isEmpty(getFullReduceTitle());
+        if (showFullReduce) {
+            freePlaces--;
+        }
+        boolean showEp = freePlaces > 0 && !TextUtils.isEmpty(getEpTitle());
+
+        // Each shown title overwrites this. For example, epTitle "A", fullReduceTitle "B" and
+        // seckillTitle "C" return "C"; without a limit all three tags are shown, and with a limit
+        // of 2 and no star coupon the ep tag is hidden.
         String newString = "";
-        // TextUtils.isEmpty treats both null and a zero-length string as empty, so either one
-        // hides its tag.
-        if (TextUtils.isEmpty(getEpTitle())) {
-            setEpTitleVisibility(View.GONE);
-        } else {
+        if (showEp) {
             setEpTitleVisibility(View.VISIBLE);
             newString = getEpTitle();
-        }
-        if (TextUtils.isEmpty(getFullReduceTitle())) {
-            setFullReduceTitleVisibility(View.GONE);
         } else {
+            setEpTitleVisibility(View.GONE);
+        }
+        if (showFullReduce) {
             setFullReduceTitleVisibility(View.VISIBLE);
             newString = getFullReduceTitle();
-        }
-        if (TextUtils.isEmpty(getSeckillTitle())) {
-            setSeckillVisibility(View.GONE);
         } else {
+            setFullReduceTitleVisibility(View.GONE);
+        }
+        if (showSeckill) {
             setSeckillVisibility(View.VISIBLE);
             newString = getSeckillTitle();
+        } else {
+            setSeckillVisibility(View.GONE);
         }
         return newString;
     }
@@ -167,6 +200,33 @@
     public void setSeckillVisibility(int seckillVisibility) {
         this.seckillVisibility = seckillVisibility;
         notifyChange(BR.seckillVisibility);
+    }
+
+    public int getMaxVisibleTags() {
+        return maxVisibleTags;
+    }
+
+    /**
+     * Limits how many tags ajustData lets the row show. NO_TAG_LIMIT or a negative value removes
+     * the limit. This neither notifies bound views nor changes any visibility by itself; the new
+     * limit takes effect the next time ajustData runs.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = Math.max(maxVisibleTags, NO_TAG_LIMIT);
+    }
+
+    /**
+     * Returns how many of the three titled tags may be shown.
+     */
+    private int countFreePlaces() {
+        if (maxVisibleTags <= NO_TAG_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        // An INVISIBLE view still takes up room in the row, so only GONE frees the place.
+        if (starCouponVisibility != View.GONE) {
+            return maxVisibleTags - 1;
+        }
+        return maxVisibleTags;
     }
 
     /**
@@ -211,5 +271,8 @@
         dest.writeInt(fullReduceTitleVisibility);
         dest.writeString(seckillTitle);
         dest.writeInt(seckillVisibility);
+        // The limit is parcelled too, so that running ajustData on a restored object does not
+        // bring back the tags it had hidden.
+        dest.writeInt(maxVisibleTags);
     }
 }
